The first overseas privacy screen lets the user press Next straight away, even when most of the notice is still below the fold and has never been shown. For a privacy disclosure, moving on should mean the whole text has at least been on screen. Next should stay disabled until the user has scrolled to the end of the notice. It should unlock at once when the notice fits without scrolling. Once unlocked, it should stay unlocked, including after the activity is recreated, for example on rotation, so the user does not have to scroll again.

Today initView looks up the Next button only to set its label and never touches its enabled state. The screen's own scroll handling is limited to the touch listener on sl_next. That listener consumes touches while the first child is no taller than the ScrollView, so scrolling is blocked when everything fits. Nothing tracks whether the bottom of the content has ever been on screen, and onNextClick always starts the second activity. The rows below the fold, the privacy-notice link and the data-controller note may never be seen before the user moves on.

The state the feature needs is a single boolean, hasReachedEnd, that only ever goes from false to true. The Next button also has to be reachable outside initView, so the local nextButton becomes a private field with the same name. Both fields are private, so nothing outside the class depends on them. The public dataController field and the onNextClick and onCancelClick handlers keep their signatures. Those handlers are probably wired from the layout.

The end check lives in one helper, updateReachedEnd(ScrollView). Two things call it: an OnScrollChangeListener and an OnLayoutChangeListener on slNext. The layout listener covers the case where the notice fits and scrolling is impossible. It also covers a later relayout that changes the sizes, such as text measured after setText or a rotation. View layout runs these listeners on every layout pass of the ScrollView, not only when its bounds move. I prefer a layout listener to a single post() because a post can run before the final measurement of the long text views. The layout listener keeps checking for as long as the answer could change. Once the flag is true the helper returns immediately, so later calls cost almost nothing.

The helper's condition must match the touch listener exactly. That listener blocks scrolling when childAt.getHeight() <= slNext.getHeight(). If the helper compared against the padded visible area alone, a ScrollView with padding could have a child that is blocked from scrolling but still sits a few pixels past height minus paddingBottom. Next would then never unlock. So the helper treats the same child.getHeight() <= scrollView.getHeight() test as reached. Otherwise it compares child.getBottom() with scrollY + height - paddingBottom, the lowest content coordinate that is visible. At maximum scroll the two meet, because the scroll range is the child's height minus the inner height. A missing child also counts as reached, just as the touch listener lets touches through when getChildAt(0) is null: there is nothing left to read.

Take the case from the existing comment, a child 800 px tall in a 1000 px view. Today Next is enabled and the touch listener blocks scrolling. With the change, the first layout pass sees 800 <= 1000 and enables Next before the user can tap it, so nothing changes for short notices. Now take a child 2400 px tall in a 1000 px view with no padding. Today Next works at scrollY 0. With the change, at scrollY 0 the visible bottom is 1000, which is less than 2400, so Next stays disabled. At scrollY 1400 the visible bottom is 2400, Next enables, and scrolling back up leaves it enabled.

Rotation recreates the activity and runs initView again. Without saved state, a user who already scrolled through would find Next disabled until the new layout happened to show the end. So I override onSaveInstanceState to store the flag under a private key. I read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView has assigned the nextButton field. The restore ORs the saved value into the field rather than overwriting it, so a layout check that already unlocked the button is never undone. Saved instance state is handed back only to this activity and is no stored format, so nothing outside the screen relies on the key.

I keep the return path from the second screen as it is. That screen starts a fresh instance of this activity, and the user reaches the end again by scrolling or by fitting. That is arguably correct for a fresh visit. Forwarding the read state through the intent would also widen the extras the two activities exchange.

I considered guarding onNextClick with the flag as well. A disabled button delivers no click, so the guard would only duplicate the enabled state and add a second source of truth. I leave onNextClick unchanged: it still forwards dataController, possibly null, and finishes without transitions. Cancel stays usable at all times, because declining must never depend on reading.

Callers are unaffected. RegionSelectActivity and OverseasPrivacySecondActivity both just start this class with an intent, and the data_controller extra is read and forwarded as before. The only visible difference is the initial disabled state of Next on notices taller than the view. The new import is android.os.Bundle for the state callbacks. OnScrollChangeListener is reached through setOnScrollChangeListener on View, which is already imported.

A test should pin down four things. Next is enabled right after layout when the child is no taller than the ScrollView. Next is disabled at scrollY 0 for a taller child and becomes enabled once scrollY brings child.getBottom() within the padded visible bottom. Scrolling back up does not disable it. Recreating the activity after unlocking brings it back enabled. A case with no child in the ScrollView should show Next enabled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +28,16 @@
  * 海外隐私声明界面1
  */
 public class OverseasPrivacyFirstActivity extends BaseActivity implements LinkListener {
+    private static final String KEY_REACHED_END = "reached_end";
+
+    /**
+     * True once the whole notice has been on screen, either because it fits without scrolling or
+     * because the user scrolled to its end. Next stays disabled until then and never locks again.
+     */
+    private boolean hasReachedEnd;
+
+    private HwButton nextButton;
+
     /**
      * Null when the intent lacks the extra. The other-tips text is then shown without the
      * replaceSpan step, and Next forwards null.
@@ -43,8 +54,10 @@
     public void initView() {
         HwButton cancelButton = findViewById(R.id.cancel);
         cancelButton.setText(getText(R.string.cancel));
-        HwButton nextButton = findViewById(R.id.next);
+        nextButton = findViewById(R.id.next);
         nextButton.setText(getText(R.string.select_next));
+        // Stays disabled until the notice has been read to its end; see updateReachedEnd.
+        nextButton.setEnabled(hasReachedEnd);
 
         ScrollView slNext = findViewById(R.id.sl_next);
         // Returning true consumes the touch, so scrolling is blocked while the content fits; for
@@ -54,6 +67,12 @@
             View childAt = slNext.getChildAt(0);
             return childAt != null && childAt.getHeight() <= slNext.getHeight();
         });
+        // Scrolling toward the end and every layout pass both re-check whether the bottom of the
+        // notice is visible, so a notice that fits unlocks Next without any scrolling.
+        slNext.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateReachedEnd(slNext));
+        slNext.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateReachedEnd(slNext));
         dataController = CommonUtils.getStringExtraOptional(getIntent(), "data_controller").orElse(null);
 
         // The first bullet uses views found straight from the activity. The device and internet
@@ -120,6 +139,35 @@
         textProtocolView.setText(info);
     }
 
+    /**
+     * Unlocks Next once the bottom of the scroll child lies within the visible area. A child that
+     * fits, matching the touch listener's test, or a missing child counts as fully read.
+     */
+    private void updateReachedEnd(ScrollView scrollView) {
+        if (hasReachedEnd) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (child == null || child.getHeight() <= scrollView.getHeight() || child.getBottom() <= visibleBottom) {
+            hasReachedEnd = true;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasReachedEnd = hasReachedEnd || savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        nextButton.setEnabled(hasReachedEnd);
+    }
+
     @Override
     public void onLinkClick(String str) {
         // Any other tag is ignored; a match reports event code 4 before opening the page.
